Typing the root command followed by a word that is not one of its subcommands (for example "/epr foo", or "/epr Reload" with the wrong case) gets nothing from the plugin. The server's generic Brigadier parse error appears instead. The plugin already has an unknown-command message meant for this, but nothing ever sends it. Any first word that names no subcommand should get the plugin's own unknown-command reply, for players and the console alike. This gives users a consistent, translatable message. Valid subcommands and the bare root command must behave exactly as they do now.

Today registerCommands builds a single literal, "enderpearlregions". It gets an executes handler that prints the information block and seven children, each contributed by a subcommand object's buildNode. The tree is registered with "epr" as an alias when the COMMANDS lifecycle event fires. Below it sits executeUnknown, which sends Messages.CMD_UNKNOWN to the sender with "enderpearlregions" as its argument and returns 1. Nothing in the tree points at executeUnknown. The only executes on the root is execute, and the children carry their own handlers.

So when someone types "/epr foo", Brigadier tries to match "foo" against the root's children. No literal matches and there are no argument children, so parsing stops and the dispatcher fails. The server then shows its stock "unknown or incomplete command" error with the red position marker. The plugin's message is never used, even though someone clearly wrote a method to send it. The gap is that the tree has no node that can catch an unrecognised first word.

The fix that fits Brigadier is an argument child on the root that swallows the rest of the input and runs executeUnknown. Brigadier's node selection already does the hard part. When the word under the cursor exactly matches the name of a literal child, only that literal is considered. Argument children are tried only when no literal matches. So a greedy string argument next to the subcommand literals never steals "/epr reload" or "/epr help". It only sees input whose first word is not a subcommand name.

I prefer a greedy string to a single-word argument so that "/epr foo bar baz" also lands in the catch-all. With a single word, "foo" would match and the trailing " bar baz" would fail again with the generic error. That would recreate the problem one level deeper. Greedy string consumes everything after the root, so any unrecognised command line ends in one clean reply.

I also considered catching this inside each subcommand's own tree, or wrapping the dispatcher's error. The first belongs to the subcommand classes, not to the manager. The second would require hooking into the server's error reporting, which this class does not touch. The root is the only place that knows the set of first words, so the catch-all belongs here, next to the other then calls.

To keep registerCommands readable I will build the catch-all in a small private method beside executeUnknown. It returns the RequiredArgumentBuilder from Commands.argument with StringArgumentType.greedyString(), and its executes handler passes ctx.getSource().getSender() to executeUnknown. That mirrors how the root's own executes reaches the sender. The argument's name goes into a private constant. Brigadier shows it to players as a usage hint, so "subcommand" reads better than a generic "input". That hint is the one change in the client's usage display besides the message itself. The chain gains one more then, placed after the subcommands so the literal list stays together. The new imports are StringArgumentType and RequiredArgumentBuilder, both from the Brigadier library the file already uses.

I leave executeUnknown's body unchanged. It still sends CMD_UNKNOWN with "enderpearlregions" and returns 1. I am not changing what the message is given, because the placeholder it fills is defined in the messages configuration, and server owners may have customised that text around the current argument. Returning 1 means Brigadier now counts an unknown subcommand as a successful execution rather than a parse failure. For command blocks or anything that reads the result, "/epr foo" will report success. That is consistent with execute, which also returns 1 for senders that get no output. It is worth writing down in the method's comment so nobody is surprised by it.

Two examples show the difference. Take "/epr foo" from a player. Under the present lines the root has no matching child, parsing fails, and the player sees the server's generic unknown-command error with "foo" underlined. Under the new lines "foo" matches no literal, so Brigadier tries the greedy "subcommand" argument. It captures "foo" and executeUnknown sends CMD_UNKNOWN. Now take "/epr reload" from the console. Today the reload literal matches and ReloadCmd's handler runs. After the change the literal still matches and Brigadier never considers the argument child, so the behaviour is identical.

There are edge cases. Literals are case-sensitive, so "/epr Reload" now gets the plugin's message instead of the generic error. That is the intent. A valid subcommand followed by bad arguments, such as "/epr reload extra", is probably unaffected. The reload literal is chosen first and the failure happens inside its subtree, which the catch-all does not reach. Whether each subcommand reports that nicely is that subcommand's concern. Bare "/epr" has no remaining input, so the root's own executes still runs and players still get the information block. Tab completion also keeps working. A greedy string offers no suggestions of its own, so the subcommand literals remain the only completions offered after "/epr ".

Console and other non-player senders benefit as well. executeUnknown takes a CommandSender, and CMD_UNKNOWN.send already accepts one. Unlike the bare root, which only answers players, an unknown subcommand gets a reply from any sender. That asymmetry already existed in the two methods, and I am not changing execute.

Several comments need updating. The header comment describes what the root does. The registerCommands javadoc explains how children are added and should say that the catch-all is deliberately not a subcommand and only runs when no literal matches. executeUnknown should get a short comment saying when it runs and what its return value means. None of these change behaviour, but they would otherwise read as if unknown input still fell through to the server.

A test should pin down four things. Dispatching "foo" and "foo bar" against the built root calls executeUnknown once and returns 1. Dispatching each subcommand literal still reaches that subcommand and never the catch-all. Dispatching the bare root still reaches execute. Checking that suggestions for an empty remainder contain only the subcommand names guards against the catch-all ever leaking suggestions of its own.

@@ -3,12 +3,16 @@
  * epr, and hands it to Paper when the command registration lifecycle event fires. onEnable is the
  * only path that triggers this: it calls registerCommands, which attaches one child node per
  * subcommand object and defers the actual registration to a handler on the plugin's lifecycle
- * manager. Running the bare root command prints plugin information to players. The class is a
+ * manager. Running the bare root command prints plugin information to players, and any first word
+ * that names no subcommand is answered with the plugin's unknown-command message instead of the
+ * server's generic parse error. The class is a
  * lazily created singleton, so callers go through getInstance rather than the private constructor.
  */
 package me.bellavel.enderpearlRegions.commands;
 
+import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 
 import io.papermc.paper.command.brigadier.CommandSourceStack;
 import io.papermc.paper.command.brigadier.Commands;
@@ -35,6 +39,12 @@
  * Registers and holds all subcommands and structure.
  */
 public final class CommandManager implements LifecycleAware {
+
+    /**
+     * Name of the catch-all argument that receives an unrecognised subcommand. Brigadier shows it
+     * to players as a usage hint after the root literal.
+     */
+    private static final String UNKNOWN_ARGUMENT = "subcommand";
 
     // ***********************************************************
     //  Singleton
@@ -70,6 +80,10 @@
      * adding another then call here. The tree is only turned into a node inside the handler, which
      * means it is built anew each time the COMMANDS event fires, and the registrar receives epr as
      * an alias of the root literal.
+     * <p>
+     * The final child is not a subcommand but a greedy catch-all. Brigadier prefers a literal whose
+     * name matches the typed word, so the catch-all only runs when the first word matches none of
+     * the subcommands, and it then answers with the unknown-command message.
      */
     private void registerCommands() {
         LiteralArgumentBuilder<CommandSourceStack> root = Commands.literal("enderpearlregions")
@@ -81,6 +95,7 @@
                 .then(new RegionListCmd().buildNode())
                 .then(new RegionNewCmd().buildNode())
                 .then(new RegionShowCmd().buildNode())
+                .then(buildUnknownNode())
                 ;
 
         EnderpearlRegionsMain.get().getLifecycleManager().registerEventHandler(
@@ -89,6 +104,21 @@
         );
     }
 
+    /**
+     * Builds the catch-all child of the root. It consumes the whole remaining input as a greedy
+     * string, so "/epr foo bar" is caught as one unknown subcommand rather than failing on "bar".
+     * It offers no suggestions of its own, leaving the subcommand literals as the only completions.
+     */
+    private RequiredArgumentBuilder<CommandSourceStack, String> buildUnknownNode() {
+        return Commands.argument(UNKNOWN_ARGUMENT, StringArgumentType.greedyString())
+                .executes(ctx -> executeUnknown(ctx.getSource().getSender()));
+    }
+
+    /**
+     * Runs when the first word after the root matches no subcommand. Every kind of sender, console
+     * included, receives the unknown-command message. It returns 1, so Brigadier counts the
+     * dispatch as a success instead of a parse failure.
+     */
     private int executeUnknown(CommandSender sender) {
         Messages.CMD_UNKNOWN.send(sender, "enderpearlregions");
         return 1;
